The packet builder fails silently or confusingly, and there is nothing to trace it with. A frame whose declared length differs from its data either pads the packet with zeros without any sign or throws a bare buffer exception. A failed build leaves its frames queued, so they leak into the next packet. Frames queued before a split end up inside the first chunk, and an MTU of 25 or less breaks the split. I want warnings for these conditions and fine-level tracing of queued frames, built packets and split chunks. Packet bytes and exceptions must stay exactly as they are.

The class keeps pending frames in the static `frames` list. `buildPacket` first sums `length + 4` over them, then allocates a buffer of that size and writes each frame's type, declared length and data little-endian. Only after that does it clear the list and prefix the lead byte. The file has no logging at all. Every problem in this pipeline therefore shows up as a corrupted packet, as a runtime exception, or as a split loop that never ends, and none of them says which frame was at fault.

The existing comment in the size loop already names the central weakness. The buffer is sized from the declared `length`, while `put(data)` writes the whole array. Take one frame declared as 5 that carries 3 bytes: size is 9, the packet comes back as 10 bytes, and 2 of them are zeros that nobody asked for. Now take one declared as 2 that carries 3 bytes: size is 6, the 4 header bytes fit, and the 3-byte put overflows. Both cases are easy to create from a caller, because callers pass the length and the array separately. Usually they pass `array.length`, but `addTlv((short) 17, (short) 8, versionBytes)` relies on `versionBytes` really being 8 bytes long. I want a warning in the size loop that names the frame index, its type, the declared length and the actual data length. It should fire before anything is written. A frame with null data gets its own warning, because the put would throw on it too. The check reads `f.data.length` only after a null test, so a null frame still fails at the put with the same exception as today.

There is a second, quieter consequence of an overflow. The exception leaves `buildPacket` before `frames.clear()` runs. The frames of the failed packet therefore stay queued and get prepended to whatever the caller builds next. The same is true if a negative summed size makes the array allocation throw. I wrap the allocation and the write loop in a try that catches `RuntimeException`, logs a severe message with the lead byte, frame count and body size, and rethrows the same exception. Callers see exactly the exception type they see today, and the log now says that the frames are still pending. I deliberately do not clear the list in the catch. That would change behaviour, and the task asks only for diagnostics. A comment in the catch records that the list is not cleared. `buf` stays definitely assigned after the try because the catch always rethrows, so the rest of the method is untouched.

On success I log at fine level, before the clear so the frame count is still correct. The message gives the lead byte, the number of frames, the total packet size `size + 1`, and `buf.remaining()`, which is the count of trailing bytes left as zero. For a single well-formed frame with 3 data bytes this reports 1 frame, 8 bytes and 0 left as zero, which matches the worked example already in the comment. For the declared-5, 3-byte case it reports 10 bytes and 2 left as zero, after the warning from the size loop.

In `addFrame` a fine-level line records the type, the declared length, the actual data length and how many frames are now pending. The pending count matters most here. Because the list is shared, the count shows directly when frames from two callers are piling up together. The message is only built inside `isLoggable(Level.FINE)`, so the normal path pays nothing for it.

`splitFrames` calls `buildPacket` for every chunk, and the first chunk picks up any frames that were already queued. I check `frames.isEmpty()` on entry and warn with the count if it is not empty. I cannot fix the interleaving here without changing the shared-list contract, but the warning makes it obvious. The entry check also covers `mtu <= 25`. At exactly 25 and with a non-empty value, the else branch copies an empty range and adds 0 to `i`, so the loop never ends. Below 25, `copyOfRange` throws because its `to` is smaller than its `from`, and that happens after the 0x13 frame is already queued, so that frame is left pending. In both cases the warning is written before the loop starts, so it reaches the log even if the loop spins forever.

For tracing the chunks, I record `start = i` at the top of each iteration. After the if/else I log the chunk counter `ll`, the chunk's byte count `i - start`, and the end offset out of `value.length`. When the loop finishes, one fine line gives the total bytes, the number of packets and the mtu. With mtu 45 and a 41-byte value, the chunk lines read 20, 20 and 1 bytes, ending at offsets 20, 40 and 41, and the summary reports 3 packets. With mtu 0x1000 each full chunk carries 4071 bytes. An empty value produces no chunk lines and a summary of 0 packets. Putting one log before `ll++` is better than logging inside both branches, which would duplicate the logging code.

I use `java.util.logging` because the file depends only on the standard library and I do not want to add a dependency. The logger is a private static final field named after the class, so no caller-visible name changes. The public static `frames` field, the method signatures and the wire format stay exactly as they are.

A test should pin down a few things. A mismatched frame still yields the same bytes or the same `BufferOverflowException` as before. After an overflow the list still holds the frames. `splitFrames` on 41 bytes with mtu 45 still produces three packets. A test can attach a handler to the class logger and assert that the warning or severe record appears in each case.

Nothing else needs to change. The callers that build frames with lead bytes 1 and 3, and the one that splits with mtu 0x1000, keep getting identical arrays. The only difference is that the process log now explains what happened.

@@ -14,8 +14,12 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrameBuilder {
+
+    private static final Logger LOG = Logger.getLogger(FrameBuilder.class.getName());
 
     public static List<Frame> frames = new ArrayList<>();
 
@@ -23,12 +27,33 @@
         int size = 0;
         for (int i = 0; i < frames.size(); i++) {
             // Sizes use each frame's declared length, not its array length: longer data overflows
-            // the buffer, and shorter data leaves trailing zero bytes.
+            // the buffer, and shorter data leaves trailing zero bytes. Such frames are reported
+            // here, before anything is written.
+            Frame f = frames.get(i);
+            if (f.data == null) {
+                LOG.warning(String.format("frame %d (type 0x%04x) has no data", i, f.type & 0xffff));
+            } else if (f.data.length != f.length) {
+                LOG.warning(String.format("frame %d (type 0x%04x) declares length %d but carries %d data bytes",
+                        i, f.type & 0xffff, f.length, f.data.length));
+            }
             size += frames.get(i).length + 4;
         }
-        ByteBuffer buf = ByteBuffer.wrap(new byte[size]).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < frames.size(); i++) {
-            buf.putShort(frames.get(i).type).putShort(frames.get(i).length).put(frames.get(i).data);
+        ByteBuffer buf;
+        try {
+            buf = ByteBuffer.wrap(new byte[size]).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < frames.size(); i++) {
+                buf.putShort(frames.get(i).type).putShort(frames.get(i).length).put(frames.get(i).data);
+            }
+        } catch (RuntimeException e) {
+            // The list is not cleared on failure, so the pending frames carry over into the next
+            // packet built.
+            LOG.log(Level.SEVERE, "failed to build packet with lead byte " + b + " from " + frames.size()
+                    + " frames (" + size + " body bytes); they stay pending", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("built packet with lead byte %d from %d frames: %d bytes, %d left as zero",
+                    b, frames.size(), size + 1, buf.remaining()));
         }
         // Cleared before returning, so the next packet starts empty.
         frames.clear();
@@ -54,12 +79,23 @@
         f.length = len;
         f.data = value;
         frames.add(f);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("queued frame type 0x%04x, declared length %d, %d data bytes, %d pending",
+                    tp & 0xffff, len, value == null ? 0 : value.length, frames.size()));
+        }
     }
 
     public static List<byte[]> splitFrames(byte[] value, int mtu) {
         int ll = 1;
+        if (mtu <= 25) {
+            LOG.warning("splitFrames called with mtu " + mtu + "; chunks need an mtu above 25, so a non-empty value cannot be split");
+        }
+        if (!frames.isEmpty()) {
+            LOG.warning(frames.size() + " frames are already pending; they will be merged into the first split packet");
+        }
         List<byte[]> packets = new LinkedList<>();
         for (int i = 0; i < value.length; ) {
+            int start = i;
             // Each chunk holds at most mtu - 25 bytes, sent as a 0x13 frame with a 4-byte chunk
             // counter starting at 1, plus a 0x14 data frame, built with lead byte 2; mtu must
             // exceed 25 for i to advance. Example, mtu 45: a 41-byte value gives chunks of 20, 20
@@ -80,7 +116,14 @@
                 i += mtu - 25;
                 packets.add(result);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("split chunk %d: %d bytes, ends at offset %d of %d",
+                        ll, i - start, i, value.length));
+            }
             ll++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("split %d bytes into %d packets with mtu %d", value.length, packets.size(), mtu));
         }
         return packets;
     }
